This wrapper keeps state and logic that say the same thing twice. The model-to-tag conversion is written once in into(ImageView) and again in the listener's ready callback. Only a comment keeps the two in step, yet the reload check depends on them matching exactly. The wrapper also stores a "listener set" flag that is always true once construction finishes, and a listener field that nothing reads back. Please make the tag come from one shared definition and drop the redundant state. Normal loads, clones and listener calls must behave as they do today. One unreachable case changes: a ready resource with a null model would now stamp a null tag instead of throwing.

The wrapper exists to stop Glide from reloading an image into a view that already shows it. The mechanism has two halves that must agree. When a resource arrives for an ImageViewTarget, the listener built in listener(...) stamps the view under img_tag_id with model.toString(). Before a load, into(ImageView) builds its own string from mModel, using mModel == null ? null : mModel.toString(), and passes it with the view to GlideWrapper.isNeedReload. The check is only meaningful if both halves produce the same string for the same model. Today that agreement rests on a comment in onResourceReady that says the stamp uses "the same toString() form that into(ImageView) derives from mModel". Nothing in the code enforces it.

I want a single private static helper, modelTag(Object), that returns null for a null model and model.toString() otherwise. Both halves then call it: into(ImageView) passes mModel, and the stamp in onResourceReady passes the callback's model. If anyone later changes how a model becomes a tag, for example to normalise URLs, they edit one method and the stamp and the check cannot drift apart. I make it static and take Object because it reads no instance state. The anonymous listener can call it directly, and the ModelType parameter gains nothing, since only toString() is used.

The second piece of redundancy is mIsListenerSet. The constructor copies the isListenerSet argument into it and calls listener(null) when it is false. listener(...) then sets the field to true unconditionally. So after construction the field is true whichever way the wrapper was built. The field's own comment admits this: "after construction it is true either way". Its only reader after construction is clone(), which passes it to wrap. The field therefore holds a constant dressed up as state. The constructor can test its parameter directly, listener(...) can stop setting anything, and clone() can pass true explicitly.

The third is mListener. listener(...) assigns the anonymous RequestListener to it and on the next line hands it to mWrapped.listener. The field's comment says the wrapped builder holds the same object, and nothing in the class reads it back. I pass the anonymous instance straight to mWrapped.listener(...) and delete the field. DrawableTypeRequestWrapper has its own mListener that it passes into wrap chains. That field belongs to the other class and is untouched, because both fields here are private.

I considered an alternative: pull the anonymous listener out into a named static nested class that holds the delegate. That moves about thirty lines without removing any duplication, and the anonymous class is already short. The real duplication is the tag derivation, and the real awkwardness is the dead state, so I keep the listener where it is and only change what it calls.

For clone(), the argument for passing true needs care. The builder being copied always carries a listener by the time clone() runs. Either the constructor installed the default through listener(null), or the caller replaced it through listener(...). Glide's builder clone is probably a shallow copy that keeps that listener. In any case the old code already passed true here in every reachable state, so passing the literal changes nothing. I rewrite the comment above the call, because its reference to "the flag" would otherwise describe a field that no longer exists.

The constructor comment also needs care. It explains why a null delegate is installed, and that stays true. I add a sentence saying that every built wrapper's builder carries such a listener, which is why no flag needs to be kept. The wrap(...) documentation says that passing isListenerSet true leaves the builder's current listener in place. That still holds, because the constructor still checks the same argument. All the DrawableTypeRequestWrapper call sites pass their own mModel and mIsListenerSet into wrap. The signature is unchanged, so they compile and behave exactly as before.

Take a concrete case: a String model "a.png". Under the present lines, into(ImageView) computes tag "a.png" and asks isNeedReload. If a load starts and succeeds, onResourceReady stamps "a.png" on the view. Under the new lines, modelTag("a.png") returns "a.png" in both places, so the check and the stamp are the same as before. With a null mModel, into(ImageView) produced null before and produces null now, and it still calls isNeedReload with that null rather than skipping the check.

The one behavioural difference is in onResourceReady with a null model. The present model.toString() would throw a NullPointerException inside the callback. The helper instead stamps a null tag. This is very probably unreachable: Glide routes a null model to the failure path and, as far as I know, never reports a ready resource for it. The task should still mention it, and I think a null stamp is the saner outcome anyway. The exception path is unchanged. GlideWrapper.recordGlideException still runs first, and the delegate is still consulted only when it is non-null.

Nothing else in the file needs to change. The option methods do not touch either field. inner(), the thumbnail overloads, load(...), the other into overloads and the preload methods do not read mIsListenerSet or mListener. The class-level comment describes the constructor and listener(...) installing a listener that stamps "the model's string". That remains accurate, because it never said how the string is derived.

A test should pin down several things. First, for a handful of models, the tag stamped by the ready callback on an ImageViewTarget equals the tag that into(ImageView) hands to isNeedReload; a model whose toString() differs from its identity is a good case. Second, wrap with isListenerSet false installs the stamping listener, so a ready resource leaves the tag even when the caller never called listener(...). Third, wrap with isListenerSet true leaves an existing listener alone. Fourth, a cloned wrapper keeps the original's listener and installs no second default. Finally, a ready callback with a null model sets a null tag and does not throw.

@@ -50,24 +50,14 @@
      * return value, so the whole chain works on this one builder.
      */
     private DrawableRequestBuilder<ModelType> mWrapped;
-    /**
-     * When false at construction, the constructor installs the default listener. That call sets
-     * the flag to true, so after construction it is true either way, and clone() passes it on.
-     */
-    private boolean mIsListenerSet;
-    /**
-     * The listener most recently built by listener(...). The wrapped builder holds the same
-     * object.
-     */
-    private RequestListener<ModelType, GlideDrawable> mListener;
 
     private DrawableRequestBuilderWrapper(DrawableRequestBuilder<ModelType> wrapped, ModelType model, boolean isListenerSet) {
         mWrapped = wrapped;
         mModel = model;
-        mIsListenerSet = isListenerSet;
         // Installing a listener with a null delegate when none is known means the img_tag_id stamp
-        // and the exception recording still happen even if the caller never adds a listener.
-        if (!mIsListenerSet) {
+        // and the exception recording still happen even if the caller never adds a listener. Once
+        // built, every wrapper's builder carries such a listener, so no flag needs to be kept.
+        if (!isListenerSet) {
             listener(null);
         }
     }
@@ -232,7 +222,7 @@
      * earlier on the builder, including the default one from the constructor.
      */
     public DrawableRequestBuilderWrapper<ModelType> listener(final RequestListener<? super ModelType, GlideDrawable> requestListener) {
-        mListener = new RequestListener<ModelType, GlideDrawable>() {
+        mWrapped.listener(new RequestListener<ModelType, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, ModelType model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // The failure is recorded before the delegate runs, whatever the delegate then
@@ -249,18 +239,14 @@
                 // into(width, height), are skipped.
                 if (target instanceof ImageViewTarget) {
                     ImageView theView = (ImageView) ((ImageViewTarget) target).getView();
-                    // Records which model the view now shows, in the same toString() form that
-                    // into(ImageView) derives from mModel. For example, a model "a.png" leaves the
+                    // Records which model the view now shows, through the same modelTag that
+                    // into(ImageView) applies to mModel. For example, a model "a.png" leaves the
                     // tag "a.png" on the view.
-                    theView.setTag(com.iflytek.commonlib.R.id.img_tag_id, model.toString());
+                    theView.setTag(com.iflytek.commonlib.R.id.img_tag_id, modelTag(model));
                 }
                 return requestListener != null && requestListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
             }
-        };
-        mWrapped.listener(mListener);
-        // After this call the flag stays true, so clone() and later wraps never install a default
-        // listener over this one.
-        mIsListenerSet = true;
+        });
         return this;
     }
 
@@ -306,9 +292,18 @@
 
     @Override
     public DrawableRequestBuilderWrapper<ModelType> clone() {
-        // The copy gets the same model and flag. Because the flag is true after construction, no
-        // new default listener is installed on the copied builder.
-        return wrap(mWrapped.clone(), mModel, mIsListenerSet);
+        // The copy gets the same model. The builder being copied already carries a listener from
+        // construction or from listener(...), so passing true keeps it and installs no new default.
+        return wrap(mWrapped.clone(), mModel, true);
+    }
+
+    /**
+     * The one place a model turns into the string that img_tag_id holds and that
+     * GlideWrapper.isNeedReload compares against, so the stamp written when a resource arrives and
+     * the check made before a load always agree. A null model gives a null tag.
+     */
+    private static String modelTag(Object model) {
+        return model == null ? null : model.toString();
     }
 
     public Target<GlideDrawable> into(ImageView view) {
@@ -317,7 +312,7 @@
         } else {
             // A null model gives a null tag, which is still passed to the reload check rather than
             // skipping it.
-            String tag = mModel == null ? null : mModel.toString();
+            String tag = modelTag(mModel);
             // When the check answers false, no request is started and null is returned, so callers
             // must be ready for a null Target.
             if (GlideWrapper.isNeedReload(tag, view)) {
